The rollover adapter loses track of its button in several ordinary situations. If the mouse is already over the button when the adapter is attached, the border stays hidden for that whole hover. If the button is later given a new model, the adapter keeps listening to the discarded one and the border freezes in whatever state it had. When the adapter is moved to another button, the previous button is left with its border forced off. The border should always match the current rollover state of the current model. Detaching should give the old button back its original border setting.

Today the adapter does three things in `setButton`. It removes itself as a change listener from the old button's current model. It calls `initButton`, which turns border painting off and enables rollover. Then it records `initRollover` from the new model and registers itself on that model. After that, `stateChanged` compares `initRollover` with the model's current rollover flag and calls `buttonRolloverChanged` only when the two differ. That method shows or hides the border.

The first flaw is at attach time. `initButton` hides the border without asking whether the model is already on rollover. `initRollover` is then read as true and nothing reconciles the two. Take a button that is under the mouse when the adapter is built. Under the present lines the border is hidden and `initRollover` is true. When the mouse leaves, the flag goes to false and `buttonRolloverChanged(false)` hides a border that was already hidden. So the user never sees the highlight during the first hover. The comment on the field even notes that rollover cannot be assumed off, but the painted state assumes exactly that.

The second flaw is model replacement. The adapter registers on `button.getModel()` once and never looks again. `AbstractButton.setModel` detaches the button's own listeners from the old model and fires a property change named by `AbstractButton.MODEL_CHANGED_PROPERTY`. The old model stops receiving mouse updates, so the adapter never hears another rollover change and the border freezes. `stateChanged` also reads `button.getModel()` instead of the model that fired the event. A stray event from a stale model would therefore be judged against the wrong model. Cleanup has a related problem: `setButton` removes the listener from whatever the model is at that moment. That may not be the model the listener was added to, and if the model is null the call fails outright.

The third flaw is detaching. When `setButton` is handed a different button, or null, the old button keeps `borderPainted` false, or true if it happened to be rolled over. Nothing hands its original setting back. The adapter changes a component it no longer manages.

To follow model swaps I listen for the model property on the button itself, which Swing already provides. Polling or re-reading the model on every event would not help, because once the model is swapped no events arrive on the old one at all. I use a field holding an anonymous `PropertyChangeListener` rather than making the class implement that interface. That keeps the public type of the adapter unchanged and avoids a public `propertyChange` method that callers could confuse with the adapter's purpose. The field initializer runs before the constructor body, so the listener already exists when the constructor calls `setButton`. The property event carries both the old and the new model. That lets me remove the change listener from exactly the model it was on and add it to the new one.

For the initial state I fold everything into one private helper that attaches to a model. It takes the rollover state that is currently shown on screen. It records the model's real rollover flag in `initRollover`, registers on the model if there is one, and calls `buttonRolloverChanged` only if the real state differs from the shown one. From `setButton` the shown state is false, because `initButton` has just hidden the border. From a model swap the shown state is the previous `initRollover`. I keep the call to `initButton` where it is so subclasses that override it still run first. Going through `buttonRolloverChanged` rather than painting the border directly means subclasses that react to rollover are also told about the initial or swapped state. They already expect that hook to be called whenever the displayed state should change.

For detaching, I record the new button's `isBorderPainted()` before `initButton` hides it, in a new protected field. When the button is replaced, I remove the property listener, remove the change listener from the old model if there is one, and restore that value. Rollover enabling is not undone. The adapter forces it on, but there is no sign elsewhere that anything relies on it being reverted, and the task concerns the border. Calling `setButton` twice with the same button works. The first half restores the original border setting, and the second half records that same value again before hiding it.

In `stateChanged` I now accept an event only when its source is the button's current model. I read the rollover flag from that source. Events from a model the adapter has already left are ignored, and the comparison always uses the model that actually changed. The `button != null` check matters only if a late event arrives after detaching. It costs nothing and avoids an exception in that case.

A null model deserves a moment's thought. `AbstractButton` allows `setModel(null)`, and the property event then carries null as the new value. The attach helper treats a null model as not rolled over and registers nothing. If the border was shown, it is hidden. The removal paths skip a null old model.

Here is how the examples come out under the new lines. Attaching while the mouse is over the button reads rollover as true against a shown state of false, so `buttonRolloverChanged(true)` runs and the border appears at once. Suppose `setModel(new DefaultButtonModel())` is called while the border is shown. The listener moves to the new model, the new model reports false against a shown state of true, and the border is hidden. Later hovers over the button then toggle it as before. Moving the adapter from a button whose border was painted originally sets that button's `borderPainted` back to true.

Tests should cover four things. First, a button whose model reports rollover before the adapter is created paints its border right away. Second, after `setModel` with a fresh model, toggling rollover on the new model shows and hides the border, and toggling the old model does nothing. Third, `setModel(null)` followed by `setButton(null)` throws nothing. Fourth, `setButton` with another button restores the first button's original `isBorderPainted()` value and leaves no change or property listener of the adapter on it.

@@ -1,6 +1,9 @@
 package com.ralnoro.swing.adapters;
 
 import com.ralnoro.codepolicy.SASScope;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -21,6 +24,17 @@
     protected boolean initRollover;
     // the button that we are using this adapter on
     protected AbstractButton button;
+    // whether the button painted its border before we took it over
+    protected boolean initBorderPainted;
+
+    // follows the button when its model is replaced
+    private final PropertyChangeListener modelPropertyListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            buttonModelChanged((ButtonModel) evt.getOldValue(),
+                    (ButtonModel) evt.getNewValue());
+        }
+    };
 
     // PUBLIC **************************************************************>>
 
@@ -54,13 +68,23 @@
      */
     public void setButton(AbstractButton button) {
         if (this.button != null) {
-            this.button.getModel().removeChangeListener(this);
+            this.button.removePropertyChangeListener(
+                    AbstractButton.MODEL_CHANGED_PROPERTY, modelPropertyListener);
+            if (this.button.getModel() != null) {
+                this.button.getModel().removeChangeListener(this);
+            }
+            this.button.setBorderPainted(initBorderPainted);
         }
         this.button = button;
+        if (this.button != null) {
+            this.initBorderPainted = this.button.isBorderPainted();
+        }
         initButton();
         if (this.button != null) {
-            this.initRollover = this.button.getModel().isRollover();
-            button.getModel().addChangeListener(this);
+            this.button.addPropertyChangeListener(
+                    AbstractButton.MODEL_CHANGED_PROPERTY, modelPropertyListener);
+            // initButton has hidden the border, so no rollover is shown yet
+            attachModel(this.button.getModel(), false);
         }
     }
 
@@ -71,6 +95,26 @@
         }
         button.setBorderPainted(false);
         button.setRolloverEnabled(true);
+    }
+
+    // monitor the given model and bring the shown rollover state in line with it
+    private void attachModel(ButtonModel model, boolean shownRollover) {
+        boolean rollover = model != null && model.isRollover();
+        initRollover = rollover;
+        if (model != null) {
+            model.addChangeListener(this);
+        }
+        if (rollover != shownRollover) {
+            buttonRolloverChanged(rollover);
+        }
+    }
+
+    // move our listener from the replaced model onto the new one
+    private void buttonModelChanged(ButtonModel oldModel, ButtonModel newModel) {
+        if (oldModel != null) {
+            oldModel.removeChangeListener(this);
+        }
+        attachModel(newModel, initRollover);
     }
 
     // **********************************************************************>>
@@ -87,9 +131,11 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         Object eSource = e.getSource();
-        if ((eSource instanceof ButtonModel)) {
-            if (initRollover != button.getModel().isRollover()) {
-                initRollover = button.getModel().isRollover();
+        if ((eSource instanceof ButtonModel) && button != null
+                && eSource == button.getModel()) {
+            boolean rollover = ((ButtonModel) eSource).isRollover();
+            if (initRollover != rollover) {
+                initRollover = rollover;
                 buttonRolloverChanged(initRollover);
             }
         }
